The action's dispatch in invoke is looser than its two constructors. Any kind other than 0 falls into the crossborder branch, which casts the target without checking it. A null target in the landing-page branch fails only after the savings-goals banner event has already been logged. The result is an analytics event for a navigation that never happened, plus a bare cast or null-pointer failure that says nothing about what was misconfigured. Each kind should run only when its target has the right type, and any other case should fail up front with a clear message, before anything is logged or shown.

Today invoke switches on kind with only two arms. Case 0 logs the "Investments-Landing-Page-Savings-Goals-Banner-CTA" interaction and then casts target to NonSaverLandingPageFragment to call navigateToWebapp. The default arm handles everything else. It casts target to CrossborderPaymentPresenter and shows the invalid-characters resource through the view. The comment inside that arm admits the cast "relies on kind being 1", but nothing enforces that. Any kind value other than 0 is treated as the presenter case.

That loose mapping causes two concrete faults. First, the landing-page branch logs before it touches the target. If the fragment constructor was given a null fragment, the interaction is tracked and only then does the navigateToWebapp call throw a NullPointerException. Analytics records a banner tap that led nowhere. Second, a kind the switch does not know is not reported as such. It reaches a cast that fails with a ClassCastException, or, if the target happens to be a presenter, quietly shows the error string. The failure surfaces far from the real mistake. This kind of mistake becomes likely as soon as a third action is bundled here with a new constructor.

The target type and the kind belong together, so I want invoke to check that pairing explicitly. Case 0 will check that target is a NonSaverLandingPageFragment before the Analytics call. The presenter branch becomes an explicit case 1 that checks for CrossborderPaymentPresenter before reading the resource or the view. The default arm will throw instead of acting. All three failure paths raise an IllegalStateException built by one small private helper. Its message names the kind and the target's class, or "null" when there is no target.

I considered two alternatives. One is to validate in the constructors. Their parameter types already pin the target's class, so the only thing left to catch there would be null, and that alone would not cover an unknown kind. The other is to keep the default arm and only add an instanceof check inside it. That would still let a future kind 2 run the crossborder code whenever its target is a presenter. An explicit case 1 with a throwing default is what makes the dispatch exact. Placing the check ahead of the tracking call matters as much as the check itself, because it is what keeps a failed action out of analytics.

Behaviour for correctly built instances does not change. Take a fragment action with flag true. The check passes, the same event is tracked, and navigateToWebapp receives true, "savings/savings-goals" and SAVINGS_GOALS exactly as before. Take a presenter action with flag false. It still calls setTitleResource with R.string.error_Input_Invalid_Characters and returns Unit.INSTANCE. Now take a fragment action built with a null fragment. Today it logs the event and then throws NullPointerException. Afterwards it logs nothing and throws IllegalStateException with "Unsupported action kind 0 for target null". That change of exception type is the one difference a caller can observe. It only affects inputs that already failed.

Some edge cases need care. A null target fails instanceof, so it lands in the same error path for both kinds without a separate check. The helper returns the exception rather than throwing it, so each arm reads "throw mismatch();". This also lets the compiler see that the switch never falls out of the method without a return. The presenter cast stays, but the comment that calls it reliant on kind being 1 would now be false. It should instead say that the preceding check guarantees the cast. The header comment and the doc on kind also describe invoke as dispatching by kind alone. Both need a sentence saying that mismatched or unknown states are rejected before anything is logged or shown.

Nothing outside this class has to change. The constructors, the public fields and the Unit return keep their shape, and getView, showCount and setTitleResource are called exactly as before. I am not touching the view lookup itself. Whether getView can return null after detach is a presenter concern and probably handled where the view is attached.

A test should build both kinds with real or mocked targets and confirm the existing calls and arguments for both flag values. It should then build each kind with a null target and assert an IllegalStateException whose message names the kind. For kind 0 it should also assert that no interaction was tracked.

@@ -3,7 +3,8 @@
  * the savings-goals banner CTA and opens the savings-goals webapp path from a non-saver landing
  * fragment. Kind 1 shows the invalid-characters string on a crossborder payment screen, through
  * showCount when the flag is set and through setTitleResource when it is not. Both kinds return
- * Unit.
+ * Unit. A target that does not match its kind, including a null one, or a kind other than 0 or 1
+ * fails with IllegalStateException before anything is logged or shown.
  */
 package app.results;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set only by the constructors, as 0 for the landing-fragment one and 1 for the presenter one;
-     * invoke casts target according to it.
+     * invoke checks that target has the matching type before casting it, and rejects any other
+     * value.
      */
     public final int kind;
 
@@ -47,17 +49,23 @@
 
         switch (this.kind) {
             case 0:
+                // Checked before tracking so a failed action never reaches analytics.
+                if (!(target instanceof NonSaverLandingPageFragment)) {
+                    throw mismatch();
+                }
                 Analytics.trackInteraction("Investments-Landing-Page-Savings-Goals-Banner-CTA", InteractionEvent.ComponentType.BUTTON);
                 InvestorClassificationV2Fragment.ScreenToProceed entryPoint = InvestorClassificationV2Fragment.ScreenToProceed.SAVINGS_GOALS;
                 ((NonSaverLandingPageFragment) target).navigateToWebapp(flag, "savings/savings-goals", entryPoint);
 
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                if (!(target instanceof CrossborderPaymentPresenter)) {
+                    throw mismatch();
+                }
                 // The same resource ID is passed whichever view method the flag selects.
                 int invalidCharString = R.string.error_Input_Invalid_Characters;
                 boolean flag_th = flag;
-                // Target holds the presenter only when the second constructor was used, so this
-                // cast relies on kind being 1.
+                // The check above guarantees target is the presenter, so this cast cannot fail.
                 CrossborderPaymentPresenter crossborderPaymentPresenter = (CrossborderPaymentPresenter) target;
                 if (flag_th) {
                     ((ScreenView) crossborderPaymentPresenter.getView()).showCount(invalidCharString);
@@ -66,6 +74,16 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                throw mismatch();
         }
     }
+
+    /**
+     * Describes a kind that invoke does not know, or a target whose type does not match its kind.
+     */
+    private IllegalStateException mismatch() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Unsupported action kind " + kind + " for target " + targetType);
+    }
 }
